The publish button on the video preview screen can be tapped again while a publish is still running. Nothing blocks it: a second tap starts another pre-upload, queues the same video again and can end in two vlogs. Pressing it after a successful publish posts the vlog a second time.

Publishing should run only once at a time. While a publish is in progress, or after it has succeeded, further taps should do nothing. If any step fails (network error, empty response, 401 or a failed or expired video upload), the user should be able to publish again.

Publishing is a chain of asynchronous steps: the click on titleRight calls preUpLoad or preUpLoadRefresh, whose response calls AliUpLoad. The VOD client's onUploadSucceed calls upLoadBanner, and that response calls vLogAdd. The click listener only checks that the title is not empty and then chooses between the two pre-upload calls using isUploadFail. It keeps no record that a publish is already running. The button stays enabled for the whole chain, which includes a full video upload that can take a long time with no visible progress, so a second tap is likely.

Two quick taps with a title show the damage. Today each tap sends its own preUpLoad request. Each response replaces uploadVideoResponse and calls AliUpLoad, so uploader.addFile receives mVideoPath twice and start runs twice. onUploadStarted reads whatever uploadVideoResponse holds when each upload starts, which can be the second response's auth and address, and that may not match the file. If both uploads succeed, upLoadBanner and vLogAdd each run twice and two vlogs are created. With the fix, the first tap locks publishing and disables titleRight, so the second tap starts nothing. There is one pre-upload, one upload, one banner and one vLogAdd.

The same weakness appears after success. vLogAdd shows "发布成功" and posts on the ACTIVITY_FINISH key. Nothing in these lines closes this screen, so whether it goes away depends on some observer of that key. If it stays, the button still works, and pressing it runs the whole chain again and publishes a duplicate.

The fix is a publishing flag that the click listener sets, together with disabling titleRight. The flag is set after the empty-title check, so a missing title still only shows "请输入标题" and leaves publishing open. The listener returns early while the flag is set. That covers the short moment before the disabled state takes effect and any other path that might reach the listener.

The harder part is releasing the lock. Every place where the chain can stop today has to do it, or a single failure would leave the button disabled for good. In preUpLoad, preUpLoadRefresh and upLoadBanner there are three exits: a null body, where the code currently returns silently; a 401 code, which goes to handle401; and onFailure with its "网络请求错误" toast. In vLogAdd the same three exits exist, and onFailure there shows "发布失败". On the VOD side, onUploadFailed and onUploadTokenExpired both end the chain, because only onUploadSucceed continues it. Each of these calls one shared helper that clears the flag and enables the button again. The existing toasts and isUploadFail assignments stay exactly as they are.

I considered putting the release inside handle401, since every 401 already goes there. But getVLogTopicList also calls handle401. A topic-list 401 arriving during a publish would then reopen the button while the upload is still running. Calling the helper next to handle401 in the publish calls keeps that separate. The null-body lines become small blocks that call the helper before returning. That block form fits the file's style better than squeezing the call onto the one-line return.

The VOD callbacks are not guaranteed to run on the main thread; the upload SDK probably calls them from its own worker threads. Changing titleRight there would be unsafe. So the helper routes its work through runOnUiThread, which runs at once when already on the main thread, as in the Retrofit callbacks, and posts otherwise. This also fixes the ordering. onUploadFailed sets isUploadFail = true before it releases the lock, and the release runs later on the main thread, so the next tap sees true and takes preUpLoadRefresh, as the existing comment intends. onUploadTokenExpired keeps setting isUploadFail to false, so the next tap after an expiry starts a fresh preUpLoad, as it does today. The only difference is that the user can actually tap again.

On success the lock is deliberately never released. Once vLogAdd reports success the vlog exists, and leaving the button disabled is what stops the duplicate publish described above. I add a comment at that spot so the missing release does not look like an oversight. onUploadSucceed also keeps the lock, because the chain continues into upLoadBanner.

A second example is a failed upload followed by a retry. Today onUploadFailed sets isUploadFail to true and the button was never disabled, so the retry path already works, but so does tapping during the upload. With the fix, the button is disabled from the first tap until onUploadFailed. Then the helper enables it again, the next tap finds isUploadFail true and calls preUpLoadRefresh with the stored video id, and the button locks again until that chain ends.

Some edge cases. If the activity is destroyed while a request is in flight, a late failure still calls the helper. runOnUiThread on a finishing activity only posts work that sets a field and enables a detached view, which is harmless. The flag lives only in memory, so recreating the activity resets it, and isUploadFail resets with it as it already does today. No request, field sent to the server or stored preference changes. The isUploadFail field keeps its name and meaning, which matters because a test reads it by reflection.

The click listener's comment only covers the title and refresh rules, so I extend it to mention the lock. The field gets a comment saying who sets it, where it is cleared and why success leaves it set. The comment on handle401 saying the chain stops at that step is still true.

A test should check these things. Two taps with a title send only one pre-upload request. After the upload callback reports failure, titleRight is enabled again and isUploadFail is true. A tap with an empty title leaves the button enabled. After a successful vLogAdd response the button stays disabled and another tap sends nothing. Network failure, a null body and a 401 in each of the four calls should each leave the button enabled.

@@ -109,6 +109,13 @@
      */
     private boolean isUploadFail = false;
 
+    /**
+     * Set by the publish button when a publish chain starts. Cleared through onPublishFailed by
+     * every step that ends the chain without publishing. A successful vLogAdd leaves it set so the
+     * same vlog cannot be published twice.
+     */
+    private boolean isPublishing = false;
+
     private SharePreferenceTools sharePreferenceTools;
 
     // 阿里VOD视频上传
@@ -178,12 +185,18 @@
         titleRight.setTextColor(getResources().getColor(R.color.color_EA6101));
         titleRight.setTextSize(17);
         // Publishing needs a non-empty title. After a failed VOD upload the refresh endpoint is
-        // used, which reuses the stored video id instead of creating a new one.
+        // used, which reuses the stored video id instead of creating a new one. Only one publish
+        // runs at a time: the button stays disabled until a step fails, or for good once published.
         titleRight.setOnClickListener(v -> {
             if (TextUtils.isEmpty(edit.getText().toString())) {
                 Toast.makeText(VideoPreviewActivity.this, "请输入标题", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (isPublishing) {
+                return;
+            }
+            isPublishing = true;
+            titleRight.setEnabled(false);
             if (isUploadFail) {
                 preUpLoadRefresh();
             } else {
@@ -392,9 +405,13 @@
                     @Override
                     public void onResponse(Call<CreateUploadVideoResponse> call, Response<CreateUploadVideoResponse> response) {
                         CreateUploadVideoResponse data = response.body();
-                        if (data == null) return;
+                        if (data == null) {
+                            onPublishFailed();
+                            return;
+                        }
                         if (data.getCode() == 401) {
                             handle401();
+                            onPublishFailed();
                         } else {
                             uploadVideoResponse = data.getData();
                             // The banner is uploaded once the VOD upload has succeeded, and
@@ -407,6 +424,7 @@
                     @Override
                     public void onFailure(Call<CreateUploadVideoResponse> call, Throwable t) {
                         Toast.makeText(VideoPreviewActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
+                        onPublishFailed();
                     }
                 });
     }
@@ -426,9 +444,13 @@
                     @Override
                     public void onResponse(Call<CreateUploadVideoResponse> call, Response<CreateUploadVideoResponse> response) {
                         CreateUploadVideoResponse data = response.body();
-                        if (data == null) return;
+                        if (data == null) {
+                            onPublishFailed();
+                            return;
+                        }
                         if (data.getCode() == 401) {
                             handle401();
+                            onPublishFailed();
                         } else {
                             uploadVideoResponse = data.getData();
                             AliUpLoad();
@@ -438,6 +460,7 @@
                     @Override
                     public void onFailure(Call<CreateUploadVideoResponse> call, Throwable t) {
                         Toast.makeText(VideoPreviewActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
+                        onPublishFailed();
                     }
                 });
     }
@@ -454,9 +477,13 @@
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         BaseResponse data = response.body();
-                        if (data == null) return;
+                        if (data == null) {
+                            onPublishFailed();
+                            return;
+                        }
                         if (data.getCode() == 401) {
                             handle401();
+                            onPublishFailed();
                         } else {
                             // Stored for vLogAdd, which runs next and reads it.
                             bannerSrc = data.getData();
@@ -467,6 +494,7 @@
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         Toast.makeText(VideoPreviewActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
+                        onPublishFailed();
                     }
                 });
     }
@@ -488,10 +516,16 @@
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         BaseResponse data = response.body();
-                        if (data == null) return;
+                        if (data == null) {
+                            onPublishFailed();
+                            return;
+                        }
                         if (data.getCode() == 401) {
                             handle401();
+                            onPublishFailed();
                         } else {
+                            // The publish lock is kept on purpose: the vlog exists now, and
+                            // another tap must not publish it again.
                             Toast.makeText(VideoPreviewActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                             // Posts true on the ACTIVITY_FINISH key for any observer of that key.
                             LiveEventBus.get(LiveEventBusRequest.ACTIVITY_FINISH.toString(), Boolean.class).post(true);
@@ -501,6 +535,7 @@
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         Toast.makeText(VideoPreviewActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
+                        onPublishFailed();
                     }
                 });
     }
@@ -544,6 +579,7 @@
                 // 上传失败回调，下次发布时走刷新凭证接口
                 isUploadFail = true;
                 System.out.println("上传失败");
+                onPublishFailed();
             }
 
             @Override
@@ -551,6 +587,7 @@
                 // 上传获取的凭证过期时回调
                 isUploadFail = false;
                 System.out.println("上传凭证过期，需要调用刷新凭证接口");
+                onPublishFailed();
             }
 
             @Override
@@ -591,4 +628,15 @@
     private void handle401() {
         Toast.makeText(VideoPreviewActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Ends a publish chain that stopped before vLogAdd succeeded, so the button can be used
+     * again. Runs on the UI thread because the VOD callbacks may arrive on other threads.
+     */
+    private void onPublishFailed() {
+        runOnUiThread(() -> {
+            isPublishing = false;
+            titleRight.setEnabled(true);
+        });
+    }
 }
